On the orders screen, one failed fetch immediately hides the progress indicator, shows an error message and opens the retry dialog, even when the device is online and the failure would pass within a second or two. A customer should not have to deal with a dialog over a brief hiccup. While the device is online, the screen should quietly try again a couple of times, with a growing pause and the progress indicator still showing, and only then report the error as it does today. If the device is offline, report at once. Leaving the screen must end any further attempts.

The present handling of a failure is immediate and final. onOrdersError dismisses the progress indicator as its first step, then picks a message, shows it and opens the retry dialog. Nothing in that path asks whether the failure is likely to pass. A single dropped response on a weak mobile connection gets the same treatment as a server that is down for the evening.

The cause is that the controller keeps no notion of an attempt. loadOrders checks that the device is online, shows progress and calls fetchOrders once for page 1 with 20 orders. When the answer is an error, the controller has no record of how many times it has asked, so it can only report. The missing piece is a small amount of state: how many retries are used, and whether one is waiting.

This class is the right home for that state. It already decides when to fetch, owns the progress indicator and chooses between message and dialog. Putting the retries inside the fetcher would hide them from the code that must keep the spinner up and stop everything when the screen stops. Asking the dialog to retry by itself would not help either, because the dialog appearing at all is the annoyance.

I settle on two retries, after waits of 1000 and 3000 milliseconds. Holding the waits in one array means its length is also the limit, so count and delays cannot drift apart. Four seconds of added waiting, plus the time of the requests themselves, seems a fair ceiling for a screen with a spinner on it. A longer series would leave a customer staring at progress when the dialog would serve better.

For the waiting I use a Handler on the main looper. The error callback touches the view directly, so it is presumably delivered on the main thread, and the delayed work should run there too. A timer thread would need a hop back and would make cancelling less certain. One Runnable is kept in a field, because removing a posted task requires the same object that was posted; the lifecycle observer in this class is held as a single instance for much the same reason.

Take a fetch that fails once with the message "timeout" and then succeeds. Under the present lines the customer sees the spinner vanish, the text "timeout" and the retry dialog, and no second request is made. Under the new lines the retry count goes from 0 to 1, the spinner stays, and after 1000 milliseconds the same request goes out again. When it succeeds, onOrdersLoaded hides the progress and renders the orders, and the customer never learns that anything went wrong.

Now take three failures in a row, each with a null message. Today the first null already leads to the generic order-fetch string and the dialog. With the change, the first null schedules a retry after 1000 milliseconds and the second one after 3000. The third finds the count at 2, equal to the array length, so the error is shown: progress dismissed, generic string, dialog. The ending is the same as now, only later, and the text shown belongs to the latest failure.

Connectivity has to be considered at two moments. If the device is already offline when the error arrives, another attempt is pointless, so the error is shown straight away as today. If the connection drops during the wait, the delayed task must not fire a doomed request. It checks again and, when offline, shows the error it was holding. For that reason I keep the last message in a field; a null there is legitimate and still falls back to the generic string.

Stopping is the part most easily got wrong. unbind cancels the pending request and unregisters both listeners, but during a wait there may be no request to cancel, only a posted task. Left alone, that task would fetch for a screen that has gone. So unbind must clear it, and I want that as the very last step: if cancelling happens to report an error synchronously, that callback could schedule a retry, and clearing afterwards removes it. The same step sets the count back to zero, so the next start has its full allowance.

Success needs the same clearing. A late error from an earlier request could in principle arrive while a newer one is in flight, and it would then queue a retry. If the newer request delivers its orders first, the queued one would fetch the list again for nothing. Clearing in onOrdersLoaded costs one call and closes that gap. For a similar reason scheduling removes any task already waiting before it posts, so there is never more than one.

The request should exist in one place. Both the first load and the retries need the customer id, page 1 and 20 orders, so I move that call into a small shared method rather than repeat the numbers. loadOrders keeps its own job of showing progress or opening the dialog when offline. A retry does not show progress again, because nothing has dismissed it in the meantime.

There are limits I accept. The callback hands over only a message string, so I cannot tell a permanent rejection from a passing fault, and a permanent one will also be tried twice more before the customer hears of it. Parsing message texts to guess would be fragile. I also assume that the fetcher accepts a new fetchOrders call after reporting an error, which is probably so but still has to be checked. The constructor keeps its four parameters, so the factory that builds the controller is unaffected. The opening comment and the remark that the dialog follows every error both have to be reworded, since some errors now pass silently.

Tests should drive the main looper's clock and use a fake fetcher. They should pin that one error while online produces no message, no dialog and no dismissal of progress, and that a second request with the same arguments goes out after 1000 milliseconds but not before. They should also pin that the third consecutive error yields exactly one message and one dialog, that an offline error is reported at once, and that losing the connection during a wait reports the held message without a request. The last case is a stop during the wait: advancing the clock afterwards must cause no fetch, and a fresh start must again have two retries available.

@@ -1,12 +1,18 @@
 /*
  * Drives the orders screen. When the host lifecycle starts, it registers itself as a listener on
  * the view and on the fetcher. It then asks for page 1 with 20 orders if the device is online, or
- * shows a retry dialog if it is not. Fetch results arrive through onOrdersLoaded or onOrdersError,
- * which hide the progress indicator and then either render the items or show a message followed by
- * the retry dialog. On stop it cancels the pending request, unregisters from both and detaches its
- * own observer, so observeLifecycle must be called again before the next start.
+ * shows a retry dialog if it is not. Fetch results arrive through onOrdersLoaded or onOrdersError.
+ * Loaded orders hide the progress indicator and are rendered. A failed fetch is repeated after a
+ * short wait, a limited number of times and only while the device is online, with the progress
+ * indicator left in place. When no retry is possible the indicator is hidden and a message is
+ * shown, followed by the retry dialog. On stop it cancels the pending request and any waiting
+ * retry, unregisters from both and detaches its own observer, so observeLifecycle must be called
+ * again before the next start.
  */
 package future.feature.accounts.myorder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +28,25 @@
 import futuregroup.bigbazaar.R;
 
 public class MyOrderController implements OrderView.Listener, OrdersFetcher.OrdersListener, RetryDialogContract {
+    /**
+     * Waits in milliseconds before each automatic retry of a failed fetch. The length of the array
+     * is also the number of retries made before the error is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance is kept so that the same object that was posted can later be removed.
+     */
+    private final Runnable retryTask = this::retryFetch;
+    private int retryCount = 0;
+
+    /**
+     * Message of the failure that the waiting retry follows; null is a valid message here.
+     */
+    private String lastErrorMsg;
+
     private final AppNavigator navigator;
     private final OrderView view;
     private final OrdersFetcher ordersFetcher;
@@ -60,12 +85,22 @@
 
     @Override
     public void onOrdersLoaded(OrderEpoxyItems orderList) {
+        // A retry still waiting would only fetch the same orders again.
+        resetRetries();
         view.dismissProgress();
         view.showOrders(orderList);
     }
 
     @Override
     public void onOrdersError(String errorMsg) {
+        if(canRetry()){
+            scheduleRetry(errorMsg);
+        } else {
+            showError(errorMsg);
+        }
+    }
+
+    private void showError(String errorMsg) {
         view.dismissProgress();
         // A null message, which the fetcher sends when the HTTP error carries no response message,
         // falls back to the generic order-fetch error string.
@@ -74,7 +109,7 @@
         } else {
             view.showMessage(errorMsg, 2);
         }
-        // The retry dialog follows every error, after the message.
+        // The retry dialog follows every error that is shown, after the message.
         showRetryDialog();
     }
 
@@ -105,6 +140,9 @@
         ordersFetcher.cancelFetch();
         view.removeItem(this);
         ordersFetcher.removeItem(this);
+        // This comes last, so that an error reported while the request is being cancelled cannot
+        // leave a retry waiting after the stop.
+        resetRetries();
     }
 
     private void loadOrders() {
@@ -112,10 +150,44 @@
         // showing progress.
         if(AppUtils.isOnline(view.getView().getContext())){
             view.showProgress();
-            ordersFetcher.fetchOrders(userRepository.getCustomerId(), 1, 20);
+            requestOrders();
         }else {
             showRetryDialog();
         }
+    }
+
+    private void requestOrders() {
+        // Shared by the first load and the automatic retries, so both ask for the same page.
+        ordersFetcher.fetchOrders(userRepository.getCustomerId(), 1, 20);
+    }
+
+    private boolean canRetry() {
+        return retryCount < RETRY_DELAYS_MS.length
+                && AppUtils.isOnline(view.getView().getContext());
+    }
+
+    private void scheduleRetry(String errorMsg) {
+        // The progress indicator is left showing during the wait.
+        lastErrorMsg = errorMsg;
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryFetch() {
+        // The connection may have been lost during the wait; then the held error is shown instead.
+        if(AppUtils.isOnline(view.getView().getContext())){
+            requestOrders();
+        } else {
+            showError(lastErrorMsg);
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        lastErrorMsg = null;
     }
 
     private void bind(){
